FilterOption only stores a title, a category and a checked flag, so every screen that applies filters has to work out on its own what a list of options means for a given piece of data. It has to decide which options belong to a category, whether an option stands for a value, and whether the value should be kept. Those rules should live with the model, in one place. A caller holding the option list should be able to ask whether a value in a category passes, and which titles of a category are currently checked.

The class is a plain holder. It has a title, a free-form category string and a package-private `isChecked` flag, with getters and setters for each. The class comment says it exists for "the list of filtered option". The field comment says the flag marks whether "the data should be included in the filter". Yet nothing in the class turns a list of options into a decision. The adapter that receives the list, through its constructor and `setFilterOptions`, can only show and toggle the options. Whatever filters the actual data probably loops over the options itself and compares strings by hand. Any other screen that needs the same answer would have to repeat that loop.

The meaning of the data is already settled by the model. An option is identified by its category and its title, and the flag says include or not. So the rule for whether a value passes belongs next to the fields it reads. I want four things: a way for an option to say it belongs to a category, a way to say it stands for a particular value in a category, a static check over a list of options for one value, and a static helper that collects the checked titles of one category.

Category membership is the base of the rest. The comment in `getOptionCategory` notes that the category is a free string and is not checked against a fixed set. That stays true, so I leave the comment alone. Grouping becomes an exact, case-sensitive `equals` against the caller's category, guarded so an option whose category is null belongs to nothing instead of throwing. Title matching uses the same exact comparison, again guarded against a null title. I deliberately avoid `equalsIgnoreCase` or trimming. The titles are shown to the user and are most likely the same strings the data carries, and loosening the comparison would quietly merge options a caller may keep apart.

The core question is what to do with values that have no option at all. The field comment says an option marks whether "the data" is included. It says nothing about data the option does not describe. I read it literally. Only an unchecked option that matches the value excludes it. A value with no option in its category, or a category with no options, passes untouched. The alternative is "if anything in the category is checked, only checked values pass". That would make adding one checked option silently hide every value the list does not know about. It would also give an all-unchecked list a different meaning from the flags themselves. I extend the field comment so this rule is written where the flag is declared.

Duplicates follow from the same rule. If two options share a category and title, and one is checked while the other is not, the loop returns false at the first matching unchecked option. The value is kept only when every matching option is checked. With one option per value, which is the normal case, this is the same as reading that option's flag.

Here is an example. Take a list of ("Europe", "Region", checked) and ("Asia", "Region", unchecked). Today there is no call that answers anything. A caller must loop and compare strings itself. With the new static check, "Region"/"Asia" gives false and "Region"/"Europe" gives true. "Region"/"Africa" gives true because no option covers it. "Type"/"Asia" gives true because the category differs. For the same list, collecting the checked titles of "Region" gives a list holding only "Europe". For "Type" it gives an empty list.

The list parameters are typed as `List<FilterOption>`, so the adapter's `ArrayList<FilterOption>` can be passed straight in. The titles come back as an `ArrayList<String>` to match the concrete list type the adapter already uses. Both need `java.util` imports, since the file imports nothing today. The order of the returned titles follows the order of the options. A caller that joins them for display therefore sees them in the same order as the adapter lists them. The static helpers read the flag through `isChecked()` rather than the field. This gives the same result as reading the field, since `isChecked()` simply returns it, even when same-package code flips `isChecked` directly.

Nothing existing changes. The constructor, the getters and setters, the field visibility and the field names stay as they are. The adapter keeps compiling and receives the same list. The only caller-visible differences are the two new instance methods, the two new static methods, and the wording of the class and field comments. I do not add a null check on the list itself. Callers always hold a list here, and an empty list simply means everything passes and no titles are checked.

A test should pin down the exclusion rule. An unchecked matching option rejects its value, and a checked one accepts it. A value with no option passes, and a matching title under a different category does not count. An option with a null category or a null title matches nothing and does not throw. A null value passes unless some option somehow matches it, which the null guards rule out. Duplicate options with mixed flags reject the value. For the titles helper, a test should check that only checked options of the asked category appear, in list order. It should also check that an unknown category yields an empty list rather than null.

I also update the class comment. The class now both models an option and evaluates a list of them, so its comment should say so. I leave the comments on `setChecked` and `getOptionCategory` unchanged, because they remain accurate.

@@ -1,7 +1,11 @@
 package com.peltatra.edelweiss.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Model for the list of filtered option, marking the checked mark accordingly
+ * Model for the list of filtered option, marking the checked mark accordingly.
+ * Also decides, for a list of options, whether a data value of a category passes the filter.
  */
 public class FilterOption {
     /**
@@ -15,7 +19,8 @@
     String optionCategory;
 
     /**
-     * Marking if the data should be included in the filter
+     * Marking if the data should be included in the filter. Data whose value has no option in
+     * its category is not affected by this flag.
      */
     boolean isChecked;
 
@@ -63,6 +68,16 @@
     }
 
     /**
+     * Checks if this option belongs to the given category
+     *
+     * @param category Option category to compare against
+     * @return True if the option category equals the given category
+     */
+    public boolean isInCategory(String category) {
+        return optionCategory != null && optionCategory.equals(category);
+    }
+
+    /**
      * Sets the option category for the Filters
      *
      * @param optionCategory Option category for the Filters
@@ -81,6 +96,17 @@
     }
 
     /**
+     * Checks if this option stands for the given value of the given category
+     *
+     * @param category Option category of the data
+     * @param value Value of the data in that category
+     * @return True if the option has the same category and its title equals the value
+     */
+    public boolean matches(String category, String value) {
+        return isInCategory(category) && title != null && title.equals(value);
+    }
+
+    /**
      * Sets the marking if the data should be included in the filter
      *
      * @param checked Marking if the data should be included in the filter
@@ -89,4 +115,38 @@
         // isChecked is package-private, so same-package code can flip it without this setter.
         isChecked = checked;
     }
+
+    /**
+     * Checks if data with the given value in the given category passes the filter options
+     *
+     * @param options Filter options to check against
+     * @param category Option category of the data
+     * @param value Value of the data in that category
+     * @return False if an unchecked option matches the value, true otherwise
+     */
+    public static boolean isIncluded(List<FilterOption> options, String category, String value) {
+        for (FilterOption option : options) {
+            if (option.matches(category, value) && !option.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gets the titles of the checked options of the given category, in list order
+     *
+     * @param options Filter options to read from
+     * @param category Option category to collect
+     * @return Titles of the checked options in that category
+     */
+    public static ArrayList<String> getCheckedTitles(List<FilterOption> options, String category) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (FilterOption option : options) {
+            if (option.isInCategory(category) && option.isChecked()) {
+                titles.add(option.getTitle());
+            }
+        }
+        return titles;
+    }
 }
